The order of the capture guide is hard to follow and risky to change. Each indicator and prompt hard-codes its successor, the centre prompt exists in three copies that differ only in what follows, and a flag decides where the later indicator 02 leads. If that indicator's confirm is delivered twice on the first pass, the guide jumps to the final tip and the whole second pass is skipped.

Make the full order readable and editable in one place. Keep today's sequence, texts and button behaviour, but a repeated confirm must never skip ahead.

The guide is a fixed walk through indicator views and text prompts, but no single piece of code states its order. Each indicator function sets a view visible and passes a confirm handler, and that handler calls the next function by name. To learn what follows indicator 21, I have to go from showIndicate21 to showRealignPrompt, then to onRealignPromptConfirmed, and only there do I find showIndicate12. The one overview is a comment, which nothing keeps in step with the calls.

This structure also forces copies. showCenterPrompt, showAlignPrompt and showRealignPrompt set the same layout visible, show the same text and show the same OK button. They differ only in the handler they install, and those handlers differ only in whether they open indicator 10, 21 or 12. The copies exist because a prompt must know its successor, so one prompt cannot serve three positions.

Indicator 02 has the same problem in another form. showIndicate02 and showIndicate02BeforeStageTip show the same view with different handlers. The second handler, onIndicate02StageConfirmed, also has to serve two positions, so it reads stageTwoActive to choose between the stage-two tip and the final tip. The position in the guide is therefore kept partly in the installed handler and partly in a mutable field.

That split has a concrete weakness. On the first pass stageTwoActive is false, so confirming the later indicator 02 calls showStageTwoTip, which sets the flag to true. If the same confirm is delivered a second time, the same handler now reads true and calls showFinalStepTip. That function restores btnShoot to full alpha, so the user can end the session without the second pass. The indicator view probably hides itself on confirm, which would make this rare, but the guide should not depend on that.

I want the order to be data: one list, guideSteps, that holds the functions showing each step. Each entry takes the confirm handler as a parameter, so a step knows how to show itself and nothing about what follows. Repetition then costs nothing, because showCenterPrompt simply appears three times and showIndicate02 appears four times. The list replaces the descriptive comment as the statement of the order, and unlike the comment it is what actually runs.

showGuideStep walks the list. It takes an index, looks up the step and passes it a lambda that shows index + 1. When the index equals guideSteps.size, it calls showFinalStepTip instead. I keep the final tip outside the list because it hides the OK button and has nothing to confirm; as an entry it would receive a handler it never uses. startRecording then begins the guide with index 0, which is indicator 01, as it does now.

The obvious alternative is a guideIndex field that every confirm increments. It is slightly shorter, but it would make the double-confirm problem worse: any repeated confirm would advance the guide twice, at every step rather than only at indicator 02. With the index captured in the lambda, a repeated confirm from step n always asks for step n + 1. No position has to be stored in the activity, so stageTwoActive can go.

Another option is an enum of steps with a when that maps each one to its view. That would add a second place to maintain, and the views would still have to be reached one by one through the binding. Function references already suit this code, since the present handlers are passed that way. I also avoid a list of the views themselves, because that would need a common declared type for them, which these functions never name.

I can check the sequence by index. Entries 0 to 6 are indicator 01, the centre prompt, 10, the prompt, 21, the prompt and 12. Entry 7 is the step-one tip, and entries 8 to 12 are 02, 00, 20, 22 and 02. Entry 13 is the stage-two tip, and entries 14 to 18 repeat 02, 00, 20, 22 and 02. That makes 19 entries, so confirming entry 18 asks for index 19, which equals the size and shows the final tip. This matches what the chained calls and the flag produce today.

Now the repeated confirm. Under the present code, two confirms on the first-pass indicator 02 that follows indicator 22 give the stage-two tip and then the final tip. Under the new code that view is shown for index 12, and its lambda holds 12. Both confirms call showGuideStep(13), so the second only shows the stage-two tip again. The view's next handler is installed when index 14 is shown, so the next pass uses its own position.

The prompts share one body, which I put in showTip. It shows the layout, sets the text, shows the OK button and installs a click listener that hides the layout before calling onConfirm. The hide still comes before the next step, as it does in the present handlers. showCenterPrompt, showStepOneTip and showStageTwoTip shrink to their texts, and I keep those strings character for character.

Initialization order needs a look, because guideSteps is built together with the activity, while binding is set later. Building the list only creates references to member functions. None of them runs until showGuideStep is called, and startRecording already uses the binding by then. The recursion is also harmless: each nested showGuideStep call runs from a click, so nothing piles up on the stack.

Types are the other thing to keep right. The indicators' setConfirmClick currently accepts references to functions that take a View and return Unit. The onConfirm parameter has exactly that function type, so it is handed over in the same shape. The step functions are private, so their new signatures reach nobody outside the class. The activity is opened elsewhere through its class reference, and that is unaffected.

A test should drive the confirms from the start of the guide and record which view or tip appears each time, so that the 19 entries and the final tip are pinned in order. It should also confirm the first-pass indicator 02 after indicator 22 twice, and expect the stage-two tip with btnShoot still dimmed. A last check is that each of the three centre prompts leads to its own successor: 10, 21 and 12. Since these functions are private, such a test probably has to work through the views.

@@ -87,11 +87,6 @@
      * onCaptureClicked shows a toast instead of starting capture.
      */
     private var cameraReady = false
-    /**
-     * Chooses the branch in onIndicate02StageConfirmed: false on the first pass through the
-     * indicator chain, then set by showStageTwoTip so the second pass ends at showFinalStepTip.
-     */
-    private var stageTwoActive = false
 
     /**
      * A value of 0 means the timer has not ticked yet; the first timerTask run stamps it, and each
@@ -340,7 +335,7 @@
         handler.post(timerTask)
         binding.tvVideoDuration.setBackgroundResource(ResourceIds.Drawable.shape_ffff5e33_4dp)
         binding.layoutIndicateTips.visibility = View.GONE
-        showIndicate01()
+        showGuideStep(0)
 
 
         // Half alpha is below onCaptureClicked's 0.9 threshold, so presses are ignored until
@@ -348,140 +343,88 @@
         binding.btnShoot.setAlpha(0.5F)
     }
 
-    private fun showCenterPrompt(view: View) {
+    /**
+     * The guide in the order the user walks through it. Each entry shows one step and hands the
+     * given handler to that step's confirm button; the final tip follows the last entry.
+     */
+    private val guideSteps: List<((View) -> Unit) -> Unit> = listOf(
+        ::showIndicate01, ::showCenterPrompt,
+        ::showIndicate10, ::showCenterPrompt,
+        ::showIndicate21, ::showCenterPrompt,
+        ::showIndicate12, ::showStepOneTip,
+        ::showIndicate02, ::showIndicate00, ::showIndicate20, ::showIndicate22, ::showIndicate02,
+        ::showStageTwoTip,
+        ::showIndicate02, ::showIndicate00, ::showIndicate20, ::showIndicate22, ::showIndicate02
+    )
+
+    /**
+     * The confirm handler keeps the index of its own step, so confirming the same step twice shows
+     * the same next step again instead of skipping one.
+     */
+    private fun showGuideStep(index: Int) {
+        if (index == guideSteps.size) {
+            showFinalStepTip()
+            return
+        }
+        val showStep = guideSteps[index]
+        showStep { showGuideStep(index + 1) }
+    }
+
+    private fun showTip(text: String, onConfirm: (View) -> Unit) {
         binding.layoutIndicateTips.visibility = View.VISIBLE
-        binding.tvIndicateTips.setText("回中心位置\n相机与黑白格文件保持平行")
+        binding.tvIndicateTips.setText(text)
         binding.btnOk.visibility = View.VISIBLE
-        binding.btnOk.setOnClickListener(::onCenterPromptConfirmed)
-    }
-
-    private fun onCenterPromptConfirmed(view: View) {
-        binding.layoutIndicateTips.visibility = View.GONE
-        showIndicate10()
-    }
-
-    /**
-     * Guide chain: 01, prompt, 10, prompt, 21, prompt, 12, step-one tip, 02, 00, 20, 22, then 02
-     * again through showIndicate02BeforeStageTip; the first pass goes to the stage-two tip and
-     * back to 02, and the second pass reaches the final tip.
-     */
-    private fun showIndicate01() {
+        binding.btnOk.setOnClickListener { view ->
+            binding.layoutIndicateTips.visibility = View.GONE
+            onConfirm(view)
+        }
+    }
+
+    private fun showCenterPrompt(onConfirm: (View) -> Unit) {
+        showTip("回中心位置\n相机与黑白格文件保持平行", onConfirm)
+    }
+
+    private fun showIndicate01(onConfirm: (View) -> Unit) {
         binding.viewIndicate01.visibility = View.VISIBLE
-        binding.viewIndicate01.setConfirmClick(::showCenterPrompt)
-    }
-
-    private fun showIndicate02() {
+        binding.viewIndicate01.setConfirmClick(onConfirm)
+    }
+
+    private fun showIndicate02(onConfirm: (View) -> Unit) {
         binding.viewIndicate02.visibility = View.VISIBLE
-        binding.viewIndicate02.setConfirmClick(::onIndicate02Confirmed)
-    }
-
-    private fun onIndicate02Confirmed(view: View) {
-        showIndicate00()
-    }
-
-    /**
-     * Reuses viewIndicate02 with a different confirm handler from showIndicate02; the handler set
-     * most recently decides the next step.
-     */
-    private fun showIndicate02BeforeStageTip() {
-        binding.viewIndicate02.visibility = View.VISIBLE
-        binding.viewIndicate02.setConfirmClick(::onIndicate02StageConfirmed)
-    }
-
-    private fun onIndicate02StageConfirmed(view: View) {
-        // Example: on the first visit stageTwoActive is false, so the stage-two tip shows and sets
-        // it; the next visit finds it true and shows the final tip.
-        if (stageTwoActive) {
-            showFinalStepTip()
-        } else {
-            showStageTwoTip()
-        }
-    }
-
-    private fun showIndicate10() {
+        binding.viewIndicate02.setConfirmClick(onConfirm)
+    }
+
+    private fun showIndicate10(onConfirm: (View) -> Unit) {
         binding.viewIndicate10.visibility = View.VISIBLE
-        binding.viewIndicate10.setConfirmClick(::showAlignPrompt)
-    }
-
-    private fun showAlignPrompt(view: View) {
-        binding.layoutIndicateTips.visibility = View.VISIBLE
-        binding.tvIndicateTips.setText("回中心位置\n相机与黑白格文件保持平行")
-        binding.btnOk.visibility = View.VISIBLE
-        binding.btnOk.setOnClickListener(::onAlignPromptConfirmed)
-    }
-
-    private fun onAlignPromptConfirmed(view: View) {
-        binding.layoutIndicateTips.visibility = View.GONE
-        showIndicate21()
-    }
-
-    private fun showIndicate12() {
+        binding.viewIndicate10.setConfirmClick(onConfirm)
+    }
+
+    private fun showIndicate12(onConfirm: (View) -> Unit) {
         binding.viewIndicate12.visibility = View.VISIBLE
-        binding.viewIndicate12.setConfirmClick(::onIndicate12Confirmed)
-    }
-
-    private fun onIndicate12Confirmed(view: View) {
-        showStepOneTip()
-    }
-
-    private fun showIndicate20() {
+        binding.viewIndicate12.setConfirmClick(onConfirm)
+    }
+
+    private fun showIndicate20(onConfirm: (View) -> Unit) {
         binding.viewIndicate20.visibility = View.VISIBLE
-        binding.viewIndicate20.setConfirmClick(::onIndicate20Confirmed)
-    }
-
-    private fun onIndicate20Confirmed(view: View) {
-        showIndicate22()
-    }
-
-    private fun showIndicate21() {
+        binding.viewIndicate20.setConfirmClick(onConfirm)
+    }
+
+    private fun showIndicate21(onConfirm: (View) -> Unit) {
         binding.viewIndicate21.visibility = View.VISIBLE
-        binding.viewIndicate21.setConfirmClick(::showRealignPrompt)
-    }
-
-    private fun showRealignPrompt(view: View) {
-        binding.layoutIndicateTips.visibility = View.VISIBLE
-        binding.tvIndicateTips.setText("回中心位置\n相机与黑白格文件保持平行")
-        binding.btnOk.visibility = View.VISIBLE
-        binding.btnOk.setOnClickListener(::onRealignPromptConfirmed)
-    }
-
-    private fun onRealignPromptConfirmed(view: View) {
-        binding.layoutIndicateTips.visibility = View.GONE
-        showIndicate12()
-    }
-
-    private fun showIndicate22() {
+        binding.viewIndicate21.setConfirmClick(onConfirm)
+    }
+
+    private fun showIndicate22(onConfirm: (View) -> Unit) {
         binding.viewIndicate22.visibility = View.VISIBLE
-        binding.viewIndicate22.setConfirmClick(::onIndicate22Confirmed)
-    }
-
-    private fun onIndicate22Confirmed(view: View) {
-        showIndicate02BeforeStageTip()
-    }
-
-    private fun showStepOneTip() {
-        binding.layoutIndicateTips.visibility = View.VISIBLE
-        binding.tvIndicateTips.setText("回中心位置，上下左右轻晃手机\n后退 1 步\n使黑白格文件在相机中心")
-        binding.btnOk.visibility = View.VISIBLE
-        binding.btnOk.setOnClickListener(::onStepOneTipConfirmed)
-    }
-
-    private fun onStepOneTipConfirmed(view: View) {
-        binding.layoutIndicateTips.visibility = View.GONE
-        showIndicate02()
-    }
-
-    private fun showStageTwoTip() {
-        stageTwoActive = true
-        binding.layoutIndicateTips.visibility = View.VISIBLE
-        binding.tvIndicateTips.setText("回中心位置，上下左右轻晃手机\n后退 2 步\n使黑白格文件在相机中心")
-        binding.btnOk.visibility = View.VISIBLE
-        binding.btnOk.setOnClickListener(::onStageTwoTipConfirmed)
-    }
-
-    private fun onStageTwoTipConfirmed(view: View) {
-        binding.layoutIndicateTips.visibility = View.GONE
-        showIndicate02()
+        binding.viewIndicate22.setConfirmClick(onConfirm)
+    }
+
+    private fun showStepOneTip(onConfirm: (View) -> Unit) {
+        showTip("回中心位置，上下左右轻晃手机\n后退 1 步\n使黑白格文件在相机中心", onConfirm)
+    }
+
+    private fun showStageTwoTip(onConfirm: (View) -> Unit) {
+        showTip("回中心位置，上下左右轻晃手机\n后退 2 步\n使黑白格文件在相机中心", onConfirm)
     }
 
     /**
@@ -498,13 +441,9 @@
         binding.btnShoot.setAlpha(1F)
     }
 
-    private fun showIndicate00() {
+    private fun showIndicate00(onConfirm: (View) -> Unit) {
         binding.viewIndicate00.visibility = View.VISIBLE
-        binding.viewIndicate00.setConfirmClick(::onIndicate00Confirmed)
-    }
-
-    private fun onIndicate00Confirmed(view: View) {
-        showIndicate20()
+        binding.viewIndicate00.setConfirmClick(onConfirm)
     }
 
     /**
